After the gift card page has been shown once, any later refresh, such as selecting a card, binding a new card or re-setting the payment password, only pushes the new lists into the existing adapters. The visible state is never re-checked. If the shown tab becomes empty, it still shows a bare tips row with the confirm bar. If the empty or exception view was showing and cards come back, that view stays and the list stays hidden. An exception that arrives or clears is ignored too. The shown tab should always match the refreshed data. Separately, the selected-card count should read zero once the order has no cards.

showJDCardData is the single refresh point behind refreshCardData and useOrCancelLipinKa. It rebuilds mCanUseGiftInfo and mUnCanUseGiftInfo through prepareGiftCardInfoData and updates the tab titles. After that it branches on whether the RecyclerView already has an adapter. With no adapter, this is the first display, and showContent decides everything: the exception panel, which tab to open, and the empty view. With an adapter, the current code only looks at the order's own list. If that list is empty it shows the empty content and returns. Otherwise it hands the refilled lists to whichever adapters exist and calls notifyDataSetChanged. Nothing in that second path looks at what the screen is showing now.

That gap matters in three situations. First, the shown tab can lose all its entries while the order still has cards. Suppose the usable tab shows [tip, A, B] and a refresh comes back with A and B no longer usable (Yn is not 1). The usable list becomes [tip] and the tab title reads "(0)". The left adapter is notified and draws only the placeholder row. The bottom bar stays visible with an enabled confirm button, because showJDCardData re-enables that button after every refresh. The order list is not empty, so the existing empty check never fires.

Second, the way back is broken. Suppose a refresh once produced an empty order. The adapter branch called showEmptyContent, which hides the list and shows the no-data or exception view, but the adapter stays on the RecyclerView. Now suppose the user binds a card. handleJdCardBindResult reloads through the presenter on result 200, and that reload probably ends in refreshCardData. This time the order is not empty, so the adapters are notified, but nothing makes the list visible again or hides the no-data view. The page keeps saying there is nothing to use while the tab title shows one usable card.

Third, the exception state is only checked by showContent, showEmptyContent and dealJDCardWhenBack. A refresh that carries an exception message together with some cards shows the list as if nothing were wrong. A refresh that clears an earlier exception leaves the exception panel up.

So after the adapters are updated, the page needs one more step that decides what the current tab should show. I want a small private method for that, called at the end of the non-empty adapter branch.

It checks the exception first, with the same isCatchJDCradException test the rest of the page uses, and in that case goes to showEmptyContent. Next it counts the real entries of the shown tab. It uses getCanUseGiftInfoCount or getUnCanUseGiftInfoCount depending on isShowLeft, so the placeholder at index 0 is not counted. A count of zero also goes to showEmptyContent.

Otherwise the tab has entries and must show them. If the shown tab's adapter is the one on the RecyclerView, I call showDataView and set the bottom bar to visible on the usable tab and gone on the other. That matches how showGiftCardData treats the two tabs. If the shown tab has no adapter yet, or the RecyclerView still holds the other tab's adapter, I hand over to showGiftCardData(isShowLeft). The second case happens when the user switched to a tab that was empty, because the empty view is shown without replacing the adapter. showGiftCardData builds or attaches the right adapter.

I looked at two simpler routes the code itself suggests. One is to call showContent, as the catch block does. But showContent picks the tab from the counts and would yank the user from the unusable tab to the usable one on any refresh. The other is to always call showGiftCardData(isShowLeft). As far as I can tell that sets the adapter again and scrolls to the saved position. For the usable tab that is only meant to happen at the points where GiftItemClickListener saves mLeftPosition and mLeftPositionTop. For the unusable tab the saved position is probably never updated, so every refresh there would jump to the top.

With the check on the attached adapter, a normal select or deselect on a populated usable tab changes nothing on screen beyond the notified rows. The list keeps its scroll state and the bottom bar stays visible, which is what happens today. The new method deliberately does not switch tabs. The counts in the tab titles already tell the user where the cards went, and switching under the user's finger after a selection would be worse than an empty view.

I leave the existing empty-order branch as it is. That keeps its early return of true and keeps skipping the confirm-button re-enable, so that behaviour does not change. The catch path also still rebuilds through showContent.

A related stale value sits in prepareGiftCardInfoData. mCurrentUseCount is reset only after the early return for an empty or null list, so an order that refreshes to no cards keeps the selected count from the previous refresh. The field itself is only written here and is probably read by the listener classes of this page. On the same refreshes, it should follow the data just as the view now does. I move the reset ahead of the empty check and drop the later reset, and I adjust the field's comment, which currently says the count is only redone on non-empty prepares.

Now the two examples under the new lines. For [tip] on the usable tab with two unusable cards and no exception, the shown count is 0, so showEmptyContent runs. The no-data view appears and the bottom bar is hidden. The tab titles read "(0)" and "(2)", and the user can switch. For the bind-after-empty case with one usable card, the shown count is 1. If the left adapter is still on the list, showDataView brings back the list, the tips text and the content layout, and hides the no-data and exception views. The bottom bar becomes visible again. If the user had been on the unusable tab, which is still empty, the empty view stays.

Edge cases. An exception with cards now shows the exception panel on refresh, consistent with first display. When the exception later clears, showDataView hides the panel. showJDCardData calls showNoticeView at its top on every refresh, so a notice hidden by the exception panel probably comes back the next time. mRecyclerView is non-null in this branch, since getAdapter was just called on it, and mNewCurrentOrder was dereferenced at the top of showJDCardData, so the exception check is safe.

Tests should pin several things. A refresh that empties the shown usable tab ends in the empty view with the bottom bar gone. A refresh that refills a tab showing the empty view shows the list again. A refresh with an exception message and type 1 or 2 shows the exception panel even when cards remain. A plain selection refresh on a populated usable tab does not reset the adapter or scroll position. And mCurrentUseCount is 0 after a prepare with an empty list.

@@ -131,7 +131,8 @@
      */
     private boolean mJDCardDataChange;
     /**
-     * Number of selected usable cards, recounted from the order's list on each non-empty prepare.
+     * Number of selected usable cards, recounted from the order's list on each prepare; it is 0
+     * when the order has no cards.
      */
     int mCurrentUseCount;
     /**
@@ -384,6 +385,36 @@
     }
 
     /**
+     * Brings the shown tab in line with the lists after a refresh that kept an adapter on the
+     * list: an order exception or a tab without entries shows the empty content, a tab with
+     * entries shows its list again, with the confirm bar only on the usable tab. The tab itself is
+     * never switched here, and the list is not scrolled when its adapter is already attached.
+     */
+    private void refreshShownTab() {
+        if (isCatchJDCradException()) {
+            showEmptyContent();
+            return;
+        }
+
+        int shownCount = isShowLeft ? getCanUseGiftInfoCount() : getUnCanUseGiftInfoCount();
+        if (shownCount == 0) {
+            showEmptyContent();
+            return;
+        }
+
+        com.jd.lib.settlement.virtualpay.a.j shownAdapter = isShowLeft ? mGiftLeftAdapter : mGiftRightAdapter;
+        if (shownAdapter == null || mRecyclerView.getAdapter() != shownAdapter) {
+            // The tab showed the empty view before, so its adapter was never built or never put
+            // on the list; let showGiftCardData attach it.
+            showGiftCardData(isShowLeft);
+            return;
+        }
+
+        showDataView();
+        mBottomView.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates to dealJDCardWhenBack without dismissing, unlike onKeyDown.
      */
     public void handleDismiss() {
@@ -664,10 +695,10 @@
     }
 
     /**
-     * Rebuilds both lists from the order, then either updates the adapters already on the list or,
-     * on first display, calls showContent. If anything throws, both adapters are dropped and
-     * showContent builds new ones. Returns true only when the order has no cards; callers here
-     * ignore the value.
+     * Rebuilds both lists from the order, then either updates the adapters already on the list and
+     * re-checks what the shown tab displays, or, on first display, calls showContent. If anything
+     * throws, both adapters are dropped and showContent builds new ones. Returns true only when
+     * the order has no cards; callers here ignore the value.
      */
     private boolean showJDCardData() {
         mMaxSelected = mNewCurrentOrder.getMaxSelectNum();
@@ -694,6 +725,9 @@
                         mGiftRightAdapter.a(mUnCanUseGiftInfo);
                         mGiftRightAdapter.notifyDataSetChanged();
                     }
+                    // The refreshed lists may have emptied the shown tab, refilled a tab that was
+                    // showing the empty view, or brought or cleared an order exception.
+                    refreshShownTab();
                 }
             } else {
                 showContent();
@@ -796,11 +830,13 @@
             mCanUseGiftInfo.add(getTipsTypeData());
             mUnCanUseGiftInfo.add(getTipsTypeData());
 
+            // Reset before the empty check so an order left without cards reports no selection
+            // instead of the count from the previous refresh.
+            mCurrentUseCount = 0;
             if (virtualInfo == null || virtualInfo.isEmpty()) {
                 return;
             }
 
-            mCurrentUseCount = 0;
             for (GiftCardInfo info : virtualInfo) {
                 if (1 == info.Yn) {
                     if (info.selected) {
